Qing's ZooKeeper lock path always ends in the fixed application segment "qing". Only the cluster name can be changed. Two deployments that share a cluster name therefore lock each other out. Operators need a system property that sets this segment, with the current path kept as the default.

Today getMutexLockPath builds MUTEX_ROOT + "/LOCKS/" + the clusterName system property (default "qingCluster") + "/" + APP_NAME. APP_NAME is the constant "qing". The cluster segment can be configured, but the application segment cannot. Two Qing deployments that run under the same cluster name, for example two services against one ZooKeeper, end up in the same lock tree. Inside it, only getLockSeperatorNode keeps them apart, by account or by "QingGlobal". With no request context, both fall to the same global node.

The change I want is a second system property, read the same way as clusterName. It overrides only the application segment and falls back to APP_NAME. I do not want to make APP_NAME itself non-final or derived from the property. The constant names what the application is and stays the default. A separate key also keeps the meaning of clusterName unchanged. The lookup goes into a small private helper inside the anonymous ZKEnviroment. Like clusterName, it is read on every call, not fixed at class load as MUTEX_ROOT is.

The edge cases concern the value itself. A blank value would give a path that ends in "/", and a value containing '/' would add extra levels to the lock tree. In both cases I fall back to "qing". Otherwise I trim the value. The comment above the return claims the default path holds when clusterName is unset. I extend it to name the new property too.

Examples: with neither property set, the path is MUTEX_ROOT + "/LOCKS/qingCluster/qing", both today and afterwards. With clusterName "prod" and qing.zk.lockAppName "qingReport", today's code gives MUTEX_ROOT + "/LOCKS/prod/qing". The new code gives MUTEX_ROOT + "/LOCKS/prod/qingReport". A value of "  " or "a/b" still gives ".../prod/qing". Existing uses that build a provider with null or an account context get the same paths as before, because they set no property. A test should set the property, probably through System properties given how SystemPropertyUtil is used. It should then check the override, the blank fallback and the slash fallback, and clear the property afterwards.

@@ -23,6 +23,12 @@
 public class ErpCloudZKProvider implements ZKProvider {
 
     private static final String APP_NAME = "qing";
+
+    /**
+     * System property overriding the application segment of the lock path, so deployments sharing
+     * one cluster name can keep their locks apart. Blank values or values containing '/' are ignored.
+     */
+    private static final String APP_NAME_PROPERTY = "qing.zk.lockAppName";
 
     /**
      * Computed once at class load; "MUTEX" is appended directly to the root path, so any separator
@@ -59,11 +65,19 @@
              */
             @Override
             public String getMutexLockPath() {
-                // With no clusterName property, this yields MUTEX_ROOT +
+                // With no clusterName or qing.zk.lockAppName property, this yields MUTEX_ROOT +
                 // "/LOCKS/qingCluster/qing".
                 return new StringBuilder().append(MUTEX_ROOT).append("/LOCKS/")
                         .append(SystemPropertyUtil.getString("clusterName", "qingCluster"))
-                        .append("/").append(APP_NAME).toString();
+                        .append("/").append(getLockAppName()).toString();
+            }
+
+            private String getLockAppName() {
+                String appName = SystemPropertyUtil.getString(APP_NAME_PROPERTY, APP_NAME);
+                if (appName == null || appName.trim().isEmpty() || appName.indexOf('/') >= 0) {
+                    return APP_NAME;
+                }
+                return appName.trim();
             }
             /**
              * 按 accountId 区分锁节点，无请求上下文时使用全局节点
